When a data request fails and the cached screen data yields no usable access-busy section, the error screen leaves that area untouched, so the user gets no explanation there. The screen that launches it often knows what went wrong but cannot say so. Let callers pass an optional text in the string extra "extra_fallback_message", with an optional heading in "extra_fallback_title". Show them in the busy area only when no cached section is shown. A heading without a text shows nothing. Error 90001 keeps its fixed message, and callers passing neither extra see no difference.

The busy area of this screen is filled from one of three sources: mainArea, speedConditionArea or graphArea. The present chain takes the first one that is non-null and has a non-null getAccessBusy(), checks it with AppUtils.isValidControlPattern, and hands it to AccessBusyViews.bindBusyView. If none of the three qualifies, or the chosen one fails the check, the chain simply ends. Nothing in it deals with the case where no section is bound.

That case is not exotic. A screen whose JSON has never been cached, a cached screen without a busy part, and a busy part that fails the pattern check all end up there. So does any connection type that has no cached source at all, since all three fields then stay null. In each of them the chain does nothing to busyContainer, and the user is left with whatever the rest of the screen says.

The screen cannot invent a good explanation by itself. It knows a connection type and an error code, while the launching code knows what the user was trying to do. The natural channel is the intent, because the type, the code and the account id already arrive that way. I therefore want two more optional string extras, read next to the existing three, with public constants for their names so that callers need not retype the literals.

One alternative is to reuse the fixed busy message of 90001 whenever no section is bound. I reject that because it would claim congestion for failures that may have another cause, and it would alter what today's callers get. An opt-in text avoids both problems. CardData, for instance, builds an Intent for this activity from the application context; that line still compiles, and unless the new extras are put on the intent the outcome is the same as now.

The key question is how to know that no section was bound. Counting the children of busyContainer is tempting, but it depends on what the layout holds to begin with and on how bindBusyView works, and both would still have to be checked. The chain itself already knows the answer at the point where it calls bindBusyView. So I move it into a private method that returns true right after a bind and false otherwise, and onCreate acts on that result.

In that move I keep the order and the nesting exactly. It would be easy to fold the null checks and the pattern check into one condition per source, but then a first source that fails validation would let a later one be tried. The existing comment says explicitly that this does not happen, and this feature has no reason to alter it. The comment travels with the code as the method's description, extended with the meaning of the return value.

For the display I reuse R.layout.layout_accessbusy_message, the layout in which the 90001 branch already shows a title and a text, inflated the same way from the application context into busyContainer. That keeps the look consistent and needs no new resource. The layout also has an arrow row, which 90001 makes visible and connects to a click listener. A caller's plain text has no such action behind it, so I set the row to GONE explicitly instead of trusting its default visibility.

The text is the part that matters, so it decides whether anything appears. If it is null or empty, the method returns before inflating, which keeps today's result for callers that pass nothing and avoids a lone heading. The heading is optional: when it is missing or empty its view is set to GONE, so no empty line or default layout text remains above the message. TextUtils.isEmpty covers null and empty in one call and costs one platform import.

Take error code 90016 with CONNECT_GET_DATA_HOME, where mainArea, speedConditionArea and graphArea are all null, and a fallback message of "Please try again later". Under the present lines all three conditions are false and busyContainer receives nothing; the extra is never read. Under the new lines the binding method returns false, the text is non-empty, and the layout is inflated with that text visible, the heading gone because none was passed, and the arrow row gone.

Now take the same intent, but with a mainArea whose access-busy part passes isValidControlPattern. Today bindBusyView is called with it. Afterwards the same call happens, the method returns true, and the caller's text is ignored. I think that precedence is right: the cached section is the specific, managed content for this screen, and the extra is only a substitute for it. If that part fails the check instead, the method returns false and the caller's text appears where there was nothing before.

Error 90001 stays outside all this. The new decision sits entirely in the else branch, so the fixed message cannot be joined by a second one even if a caller passes both extras. An instance restored from saved state also still finishes at once, as the class comment says, so the extras need no saving of their own. That class comment does need one more sentence, because it describes where the content of the busy area comes from and the caller is now a possible source.

A test should launch the activity with no cached section and check four intents: no extras leaves the container as it is, a text alone appears without heading or arrow, a text with a heading shows both, and a heading alone shows nothing. Further cases should pin that a valid cached section wins over the extras, that a section failing validation gives way to them, and that 90001 with both extras still shows only its fixed message. The failing-validation case deserves the most care, since it is where the return value and the unchanged no-later-source rule meet.

@@ -3,7 +3,8 @@
  * type, error code and d account id. The connection type chooses which cached screen JSON supplies
  * an access-busy section. The error code and type together pick the toolbar button and title.
  * Error 90001 inflates a fixed busy message instead of the JSON-driven one, and an instance
- * restored from saved state finishes at once.
+ * restored from saved state finishes at once. For other errors, when the JSON yields no usable
+ * section, a message passed by the caller in optional extras is shown in its place.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -19,6 +20,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,14 @@
      */
     public int errorCode = -1;
     public String dAccountId = null;
+    /**
+     * Optional String extras for a message shown when no cached busy section can be used. The
+     * title is only a heading for the message; alone it shows nothing.
+     */
+    public static final String EXTRA_FALLBACK_TITLE = "extra_fallback_title";
+    public static final String EXTRA_FALLBACK_MESSAGE = "extra_fallback_message";
+    private String fallbackTitle = null;
+    private String fallbackMessage = null;
     public static UrlHelper errorReporter;
 
     /**
@@ -69,6 +79,57 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The first non-null source among home, speed condition and graph is used. If that source
+     * fails validation nothing is bound and the later sources are not tried. Returns whether a
+     * section was bound.
+     */
+    private boolean bindCachedBusySection(LinearLayoutCompat busyContainer)
+    {
+        if (mainArea != null && mainArea.getAccessBusy() != null)
+        {
+            if (AppUtils.isValidControlPattern(mainArea.getAccessBusy()))
+            {
+                AccessBusyViews.bindBusyView(this, busyContainer, mainArea.getAccessBusy());
+                return true;
+            }
+        } else if (speedConditionArea != null && speedConditionArea.getAccessBusy() != null)
+        {
+            if (AppUtils.isValidControlPattern(speedConditionArea.getAccessBusy()))
+            {
+                AccessBusyViews.bindBusyView(this, busyContainer, speedConditionArea.getAccessBusy());
+                return true;
+            }
+        } else if (graphArea != null && graphArea.getAccessBusy() != null)
+        {
+            if (AppUtils.isValidControlPattern(graphArea.getAccessBusy()))
+            {
+                AccessBusyViews.bindBusyView(this, busyContainer, graphArea.getAccessBusy());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the caller's message in the busy layout, without the arrow row.
+     */
+    private void showFallbackMessage(LinearLayoutCompat busyContainer)
+    {
+        if (TextUtils.isEmpty(fallbackMessage))
+        {
+            return;
+        }
+        View messageView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_accessbusy_message, busyContainer, true);
+        TextView heading = messageView.findViewById(R.id.access_busy_title);
+        heading.setText(fallbackTitle);
+        heading.setVisibility(TextUtils.isEmpty(fallbackTitle) ? View.GONE : View.VISIBLE);
+        TextView message = messageView.findViewById(R.id.text_linear_layout);
+        message.setText(fallbackMessage);
+        message.setVisibility(View.VISIBLE);
+        messageView.findViewById(R.id.arrow_linear_layout).setVisibility(View.GONE);
     }
 
     @Override
@@ -84,6 +145,8 @@
             connectType = (ConnectType) getIntent().getSerializableExtra("extra_connect_type");
             errorCode = getIntent().getIntExtra("extra_error_code", 90016);
             dAccountId = getIntent().getStringExtra("extra_d_account_id");
+            fallbackTitle = getIntent().getStringExtra(EXTRA_FALLBACK_TITLE);
+            fallbackMessage = getIntent().getStringExtra(EXTRA_FALLBACK_MESSAGE);
             setContentView(R.layout.activity_common_error);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
             {
@@ -165,26 +228,10 @@
                 arrowLayout.setOnClickListener(new ErrorActivityClickListener(this, 0));
             } else
             {
-                // The first non-null source among home, speed condition and graph is used. If that
-                // source fails validation nothing is bound and the later sources are not tried.
-                if (mainArea != null && mainArea.getAccessBusy() != null)
-                {
-                    if (AppUtils.isValidControlPattern(mainArea.getAccessBusy()))
-                    {
-                        AccessBusyViews.bindBusyView(this, busyContainer, mainArea.getAccessBusy());
-                    }
-                } else if (speedConditionArea != null && speedConditionArea.getAccessBusy() != null)
-                {
-                    if (AppUtils.isValidControlPattern(speedConditionArea.getAccessBusy()))
-                    {
-                        AccessBusyViews.bindBusyView(this, busyContainer, speedConditionArea.getAccessBusy());
-                    }
-                } else if (graphArea != null && graphArea.getAccessBusy() != null)
-                {
-                    if (AppUtils.isValidControlPattern(graphArea.getAccessBusy()))
-                    {
-                        AccessBusyViews.bindBusyView(this, busyContainer, graphArea.getAccessBusy());
-                    }
+                // The caller's message is only a substitute for a missing cached section.
+                if (!bindCachedBusySection(busyContainer))
+                {
+                    showFallbackMessage(busyContainer);
                 }
             }
         }
